Callers can switch LoadStateView between loading, load error, no data and loaded, but cannot ask it which of these it is showing. Code that must not start a second load, or that wants to look at the last failure again, has to keep its own copy, which can drift from the screen. The view should report its current state, the view shown for it and the error behind a load error. It should also tell an interested caller when the state changes, before the matching callback runs. Existing switches and callbacks must behave as they do now.

The to-state methods all work the same way. toLoading sets loading to View.VISIBLE and the other three containers to View.GONE, then calls onLoading with the first child or with null. toLoadEnd, toLoadError and toLoadNoData do the same for their own containers. Once such a call returns, the only trace of the state is in the visibility values of four ViewGroup fields.

Those fields are private, so a caller has no direct way to ask which state is showing. The four callbacks, onLoading, onLoadError, onLoadNoData and onLoadEnd, only help code that was registered before the switch. Each is a single property, so a second interested party has to replace or wrap the function that is already there. The Throwable is even harder to get at, because toLoadError hands it to onLoadError and keeps nothing.

A caller that needs the state therefore has to keep its own flag beside the view. Fragments in the program call toLoading, toLoadEnd, toLoadNoData and toLoadError(tr) directly, and a flag maintained next to each of those calls is easy to forget in one place. The view is where every switch goes through, so it is the right owner of the answer.

I could derive the state from the visibilities, for example by treating a visible loading container as the loading state. That fails before the first switch, when the inflated layout alone decides what is visible and may well leave more than one container visible. It also cannot recover the error. I prefer an explicit value, currentState, of a small enum LoadState with one constant per container. It starts as null, which says honestly that no switch has happened yet. Its setter is private, so nobody can change the value without also moving the containers.

I could add an assignment to each to-state method and leave the visibility statements where they are. Then four methods would each have to keep four visibilities, the state and the error in agreement. Instead, a private switchTo sets all four visibilities from the requested state and records that state in the same place. Each public method calls it and then goes on to its own callback. The final visibilities for each state are the same as today, and so are the arguments that the callbacks receive.

The error belongs to the state, so switchTo takes it as a second parameter that defaults to null. Only toLoadError passes a value. Leaving the error state therefore clears currentError without any extra code in the other three methods, and a stale exception cannot be read while content is showing. The cost is that the view holds a reference to the Throwable until the next switch, which is acceptable for the one error it is currently displaying.

For example, take a fresh view, then toLoading(), then toLoadError(e), where e is an IOException. Today the error container ends up visible and onLoadError receives e, but afterwards nothing on the view can return e or say that it is in the error state. With the new code, currentState goes from null to LOADING to LOAD_ERROR, and currentError is e after the second call. A following toLoadEnd() makes them LOADED and null. The container visibilities after each of these calls are the same as before.

Observers also need to hear about a change, so I add onStateChanged, which gets the previous state and the new one. The previous state is nullable because the first switch starts from null. Its default does nothing, in the same style as the existing callbacks, so a caller that never sets it notices no difference.

The moment at which it runs matters. A matching callback may itself switch the view, for instance when onLoading finds data at once and calls toLoadEnd. If the change were announced after the callback, the nested switch would report LOADING to LOADED first, and only then would the outer call report null to LOADING. The observer would finish with the wrong picture. Announcing it inside switchTo, before the matching callback, gives null to LOADING and then LOADING to LOADED, which is the real order. By then the visibilities, currentState and currentError are all set, so the observer can read any of them.

The reverse nesting is still possible. If onStateChanged itself calls another to-state method, the outer method still runs its own callback afterwards, although the view has moved on. Suppressing that callback would break the simple rule that every to-state call ends with its matching callback, and it only concerns someone who uses the new hook in that way. I leave the rule intact.

Repeated calls need a decision as well. Calling toLoading() twice runs onLoading twice today, and that must remain, because a caller may use it to restart an animation or rebind the view. The state does not change on the second call, however, so onStateChanged stays silent. Two toLoadError calls with different errors follow the same rule: currentError takes the newer Throwable and onLoadError runs both times, but there is no second change to report. A second toLoadError() without an argument sets currentError back to null, which matches what onLoadError receives.

Knowing the state often leads straight to wanting the view that represents it, and an observer of onStateChanged receives no view. I add getCurrentView next to the other getters, and it picks the getter that belongs to currentState. It returns null before the first switch and also when the shown container is empty. Because it looks the child up at the time of the call, it returns the new view if the view of the current state has been replaced in the meantime. Storing the view at switch time would go wrong in exactly that case.

Two comments need attention. The one on toLoadError says that tr is not read there and only goes to onLoadError, which stops being the whole truth once the error is also kept, so it has to say so. The file comment should mention that the view now reports its state. The comment on the existing callbacks stays correct, since they still run at the end of the matching call, after the visibilities are set. The signatures of the to-state methods do not change, so the existing calls compile as they are.

A test should start with a fresh view and check that currentState, currentError and getCurrentView() are all null. It should then go through the four states and check that exactly one container is visible each time and that currentState agrees with it. It should also pin that leaving the error state clears the error, that a repeated toLoading() runs onLoading again but not onStateChanged, and that a toLoadEnd() made from inside onLoading produces the two changes in their real order.

@@ -5,7 +5,8 @@
  * that container's first child, or null if it is empty. The setters put a caller's view into a
  * container, replacing what was there, and the resource-id variants inflate a layout before
  * handing it to them. Every constructor finds the four containers, so all other methods can use
- * them.
+ * them. The view also remembers the state of the latest to-state call and its error, and reports
+ * each change of state through onStateChanged.
  */
 package com.bradarix.applibs.widget
 
@@ -33,6 +34,38 @@
     var onLoadEnd: (View?) -> Unit = {}
 
     /**
+     * One constant per container. Each to-state call switches to exactly one of them.
+     */
+    enum class LoadState {
+        LOADING,
+        LOAD_ERROR,
+        LOAD_NO_DATA,
+        LOADED
+    }
+
+    /**
+     * The state set by the latest to-state call. It is null until the first call, because up to
+     * then the inflated layout alone decides which containers are visible.
+     */
+    var currentState: LoadState? = null
+        private set
+
+    /**
+     * The Throwable given to the latest toLoadError call while the error state lasts. It is null
+     * in every other state, and also when toLoadError was called without an argument.
+     */
+    var currentError: Throwable? = null
+        private set
+
+    /**
+     * Run with the previous and the new state when a to-state call changes currentState. A call
+     * that repeats the current state does not run it. It runs after the visibilities are set and
+     * before the matching callback, so if that callback switches again, the changes are still
+     * reported in order.
+     */
+    var onStateChanged: (LoadState?, LoadState) -> Unit = { _, _ -> }
+
+    /**
      * Assigned by every constructor from the inflated layout. Each setter keeps at most one child
      * in its container, and the getters read only index 0.
      */
@@ -98,14 +131,29 @@
 
 
     /**
+     * Shows the container of the given state, hides the other three and records the state, so the
+     * visibilities and currentState always change together. An error left by an earlier switch is
+     * replaced, with null unless the caller passes a new one.
+     */
+    private fun switchTo(state: LoadState, error: Throwable? = null) {
+        loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadError.visibility = if (state == LoadState.LOAD_ERROR) View.VISIBLE else View.GONE
+        loadNoData.visibility = if (state == LoadState.LOAD_NO_DATA) View.VISIBLE else View.GONE
+        loaded.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        val previous = currentState
+        currentState = state
+        currentError = error
+        if (previous != state) {
+            onStateChanged(previous, state)
+        }
+    }
+
+    /**
      * Callback example: if no loading view was ever set and the container is empty,
      * onLoading(null) is called.
      */
     fun toLoading() {
-        loading.visibility = View.VISIBLE
-        loadError.visibility = View.GONE
-        loadNoData.visibility = View.GONE
-        loaded.visibility = View.GONE
+        switchTo(LoadState.LOADING)
         if (loading.childCount > 0) {
             onLoading(loading.getChildAt(0))
         } else {
@@ -114,10 +162,7 @@
     }
 
     fun toLoadEnd() {
-        loading.visibility = View.GONE
-        loadError.visibility = View.GONE
-        loadNoData.visibility = View.GONE
-        loaded.visibility = View.VISIBLE
+        switchTo(LoadState.LOADED)
         if (loaded.childCount > 0) {
             onLoadEnd(loaded.getChildAt(0))
         } else {
@@ -126,14 +171,11 @@
     }
 
     /**
-     * tr is not read here. It is passed unchanged to onLoadError, so a call with no argument
-     * delivers null.
+     * tr is kept as currentError until the next to-state call and passed unchanged to
+     * onLoadError, so a call with no argument stores and delivers null.
      */
     fun toLoadError(tr: Throwable? = null) {
-        loading.visibility = View.GONE
-        loadError.visibility = View.VISIBLE
-        loadNoData.visibility = View.GONE
-        loaded.visibility = View.GONE
+        switchTo(LoadState.LOAD_ERROR, tr)
         if (loadError.childCount > 0) {
             onLoadError(loadError.getChildAt(0), tr)
         } else {
@@ -142,10 +184,7 @@
     }
 
     fun toLoadNoData() {
-        loading.visibility = View.GONE
-        loadError.visibility = View.GONE
-        loadNoData.visibility = View.VISIBLE
-        loaded.visibility = View.GONE
+        switchTo(LoadState.LOAD_NO_DATA)
         if (loadNoData.childCount > 0) {
             onLoadNoData(loadNoData.getChildAt(0))
         } else {
@@ -234,6 +273,20 @@
     }
 
     /**
+     * The view of the current state, looked up at the time of the call. It is null before the
+     * first to-state call and when the container of the current state is empty.
+     */
+    fun getCurrentView(): View? {
+        return when (currentState) {
+            LoadState.LOADING -> getLoadingView()
+            LoadState.LOAD_ERROR -> getLoadErrorView()
+            LoadState.LOAD_NO_DATA -> getLoadNoDataView()
+            LoadState.LOADED -> getLoadedView()
+            null -> null
+        }
+    }
+
+    /**
      * Hands out the container itself, so callers can add several children or different params to
      * it. getLoadedView still reports only the first child.
      */
